Disposing a screen's requests only stops their results from being delivered. The HTTP call keeps running, a reply that fails afterwards can crash the app, the loading dialog is left open, and a request still waiting for its dialog starts anyway. Finished requests also stay registered under their Context, so a Context that is never disposed is held indefinitely.

Disposing should abort the call, close its dialog, prevent a waiting request from starting and ignore late failures. A request that ends for any reason should be forgotten, and its returned Disposable should then report itself disposed.

The purpose of `dispose(context)` is to let a screen drop its pending work, but today it only disposes the RxJava side. The lambda passed to `Observable.create` builds a call and enqueues it, and nothing ties that call to the emitter. Once the subscription is disposed, OkHttp still sends the request, waits for the reply and parses a body nobody will receive.

The more serious problem is in `onResponse`. `onFailure` already uses `tryOnError`, and the comment there explains that it drops an error when the subscription is gone. The two error paths in `onResponse` use plain `emitter.onError`. On a disposed emitter that hands the exception to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process.

Take a screen that is disposed while a call is in flight, and a server that answers 503. Under the present lines `response.code` is not 200, so `emitter.onError(ApiException(503, ...))` runs on a disposed emitter and the app probably crashes, unless a global RxJava handler is installed elsewhere. Under the new lines the dispose cancels the call. If the 503 has already reached `onResponse`, `tryOnError` returns false and the exception is dropped.

The third problem is bookkeeping. Each request adds its disposable to the `CompositeDisposable` of its Context, and the only removals are in `dispose` and `disposeAll`. The successful path calls `onNext` and never `onComplete`, so a successful stream does not even terminate. A screen that completes 50 requests has 50 dead entries in its group, and each entry probably keeps its handler reachable. With the new lines the group shrinks as requests end, and after the last one `requestMap` has no key for that Context.

To abort the call I use `emitter.setCancellable` and set it before `enqueue`. If the emitter is already disposed when the lambda gets there, `setCancellable` cancels the call immediately, and the later enqueue ends in `onFailure`, where `tryOnError` ignores it. The emitter also runs the cancellable after a normal `onComplete` or error. By then the body or the response has been closed, so cancelling the finished call does nothing harmful. For the same reason I place `onComplete` after the `body.use` block and not inside it.

For removal I use `doFinally` after `observeOn`, because it runs once for success, failure and dispose alike. The alternative is to remove the entry inside the result and error consumers, but that misses a caller who disposes the returned `Disposable` directly. The clean-up needs something to remove, and the subscription does not exist until `subscribe` returns. If `request` is called off the main thread, the result could arrive on the main thread before that assignment. So I register a `SerialDisposable` first and put the subscription into it afterwards. If the group is disposed in between, `slot.set` disposes the subscription on arrival.

Removing entries on completion makes the present `disposeAll` unsafe. It iterates `requestMap.entries` and disposes each group, and disposing a request would now run the clean-up, which can remove a key from the map during that iteration. That risks a `ConcurrentModificationException`. I therefore copy the groups, clear the map and only then dispose. `dispose(context)` already removes the group before disposing it, so its order is right.

The map is a plain `HashMap`, and completion now changes it from the main thread while a caller could be registering from another thread. Callers are probably all on the main thread, but I do not want the new removal to depend on that, so each access in these methods takes the lock on `requestMap`. The actual `dispose()` calls happen outside the lock, because they run dialog and network code.

The dialog path has its own gap. With a loading dialog, the request starts from `onShow`, and until then nothing is registered for the Context. A dispose between `dialog.show()` and `onShow` finds nothing to cancel, and the request then starts for a screen that has already let go of it. I register a placeholder before the dialog is shown. `onShow` returns early if the placeholder has been disposed, and otherwise swaps it for the real request.

Skipping that request means nothing would close the dialog, so disposing the placeholder dismisses it. The same has to hold for a request already in flight, since its result callbacks no longer run after a dispose. `doOnDispose` covers that case: it reacts to a dispose and not to a normal end, so the usual success and failure handling of the dialog is left alone. I dismiss at the moment of the dispose and not later in `onShow`, because a dialog whose activity has already been destroyed can throw when it is dismissed.

Two effects are worth stating. A screen that sends a request and disposes right away no longer has any assurance that the server receives it, because the call is aborted. That is what cancelling should mean, but any screen that relies on sending and leaving has to be checked. Also, the `Disposable` that `request` returns reports `isDisposed` as true after a success, because the stream now completes. `Client` passes a url, request, media type and handler to the four-argument form, which returns nothing, so callers going that way can only cancel by Context anyway.

I keep `requestMap`'s type and the signatures of `request`, `dispose` and `disposeAll`, and the two new helpers are private. A request that is never disposed still emits the same parsed value, and a non-200 reply still produces an `ApiException` with the same code and message. The only differences on those paths are that a successful stream now completes and that the registration goes away afterwards.

The tests should start with a mock server that delays its answer. One case disposes the Context during the delay and asserts that the call is cancelled, the handler receives nothing and a handler set through `RxJavaPlugins.setErrorHandler` stays silent. A second case disposes just before a 503 and a malformed body are processed, and checks the same silence. A third case runs several successful and failed requests for one Context and expects `requestMap` not to contain it at the end.

For the dialog, a test should dispose after `dialog.show()` but before `onShow`, then let `onShow` run and check that no request reaches the server and the dialog is closed. Another should dispose while the call is in flight and expect the dialog to close without any callback to the handler. A last case should register requests under two Contexts, call `disposeAll`, and verify that it finishes without an exception and leaves the map empty.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -142,8 +144,16 @@
     ) {
         if (handler.isShowDialog()) {
             var dialog = DialogHelper.getLoadingDialog(handler.mContext)
+            // Stands in for the request until the dialog is on screen, so dispose(context) also
+            // reaches a request that has not started yet. Disposing it closes the dialog.
+            val pending = Disposables.fromAction { dialog.dismiss() }
+            addDisposable(handler.mContext, pending)
             dialog.onShowHandler = (object: LoadingDialog.OnShowHandler {
                 override fun onShow() {
+                    if (pending.isDisposed) {
+                        return
+                    }
+                    removeDisposable(handler.mContext, pending)
                     request(mediaTypeString, url, req, handler, dialog)
                 }
             })
@@ -169,11 +179,19 @@
             return null
         }
 
+        // Registered before subscribing, so the clean-up in doFinally finds its entry however
+        // early the request ends.
+        val slot = SerialDisposable()
+        addDisposable(handler.mContext, slot)
+
         // The create lambda runs on an io thread because of subscribeOn, but enqueue hands the
         // call to OkHttp's dispatcher, so the emitter is signalled from OkHttp's callback thread.
         // observeOn then moves the results to the main thread.
         val disposable = Observable.create(ObservableOnSubscribe<P> { emitter ->
             okHttpClient!!.newCall(getRequest(mediaTypeString, url, req))
+                // Set before enqueue, so a subscription that is already disposed cancels the call
+                // at once. After a normal end the call is finished and cancelling has no effect.
+                .also { httpCall -> emitter.setCancellable { httpCall.cancel() } }
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // tryOnError drops the error if the subscription was already disposed,
@@ -188,7 +206,7 @@
                             // 404 with the HTTP reason phrase.
                             if (response.code != 200) {
                                 response.close()
-                                emitter.onError(ApiException(response.code, response.message))
+                                emitter.tryOnError(ApiException(response.code, response.message))
                             } else {
                                 val body = response.body
                                 // The target type comes from the handler at runtime, so the same
@@ -202,14 +220,21 @@
                                     val jsonToken = typeAdapter.read(reader) as P
                                     emitter.onNext(jsonToken)
                                 }
+                                // A call has one reply, so the stream ends here.
+                                emitter.onComplete()
                             }
                         } catch (e: Exception) {
-                            emitter.onError(e)
+                            // Cancelling while the body is read also ends up here.
+                            emitter.tryOnError(e)
                         }
                     }
                 })
         }).subscribeOn(Schedulers.io()) // 订阅事件运行在子线程
             .observeOn(AndroidSchedulers.mainThread()) // 观察者的方法运行在主线程
+            // After a dispose no result arrives that could close the dialog.
+            .doOnDispose { dialog?.dismiss() }
+            // Runs once, after success, failure or dispose.
+            .doFinally { removeDisposable(handler.mContext, slot) }
             .subscribe(object: Consumer<P> {
                 override fun accept(resp: P) {
                     val code = resp.getCode()
@@ -258,18 +283,40 @@
 
             })
 
-        // Requests are grouped per Context so dispose(context) stops them together, and entries
-        // are removed when their group is disposed, so a later request from that Context starts
-        // a new group.
-        var requests: CompositeDisposable
-        if (requestMap.get(handler.mContext) == null) {
-            requests = CompositeDisposable()
-        } else {
-            requests = requestMap.get(handler.mContext)!!
-        }
-        requests.add(disposable)
-        requestMap.put(handler.mContext, requests)
+        // If the group was disposed in the meantime, this disposes the subscription as well.
+        slot.set(disposable)
         return disposable
+    }
+
+    /**
+     * Requests are grouped per Context so dispose(context) stops them together. The group is
+     * created with the first request of a Context.
+     */
+    private fun addDisposable(context: Context, disposable: Disposable) {
+        synchronized(requestMap) {
+            var requests = requestMap.get(context)
+            if (requests == null) {
+                requests = CompositeDisposable()
+                requestMap.put(context, requests)
+            }
+            requests.add(disposable)
+        }
+    }
+
+    /**
+     * Takes an ended request out of its group without disposing it. The last one takes the group
+     * with it, so requestMap does not hold on to a Context that has no live requests.
+     */
+    private fun removeDisposable(context: Context, disposable: Disposable) {
+        synchronized(requestMap) {
+            val requests = requestMap.get(context)
+            if (requests != null) {
+                requests.delete(disposable)
+                if (requests.size() == 0) {
+                    requestMap.remove(context)
+                }
+            }
+        }
     }
 
     /**
@@ -299,18 +346,25 @@
      * Disposes every group and removes all groups from the map.
      */
     fun disposeAll() {
-        for(it in requestMap.entries) {
-            it.value.dispose()
-        }
-        requestMap.clear()
-    }
-
-    /**
-     * Disposing stops delivery to the handler for that Context's requests. An unknown Context does
+        // Disposing a request also removes it from requestMap, so the map is emptied before the
+        // groups are disposed and is never changed while it is being iterated.
+        val groups = synchronized(requestMap) {
+            val all = requestMap.values.toList()
+            requestMap.clear()
+            all
+        }
+        for(it in groups) {
+            it.dispose()
+        }
+    }
+
+    /**
+     * Disposing cancels that Context's calls, closes their dialogs and stops delivery to the
+     * handler. A request still waiting for its dialog is not started. An unknown Context does
      * nothing, since remove returns null.
      */
     fun dispose(context: Context) {
-        val compositeDisposable = requestMap.remove(context)
+        val compositeDisposable = synchronized(requestMap) { requestMap.remove(context) }
         compositeDisposable?.dispose()
     }
 
